The volunteer/assistance card banner assumes the server always sends a complete, non-empty list. When a status-1 response carries no entries, the empty list goes to the banner as it is and the user is told nothing. A null element in the list reaches the card binder and will probably crash it. A missing avatar path becomes a request for baseUrl + "null".

The banner should show only usable entries. An empty result should hide the banner and show a short toast: "暂无志愿者信息" for volunteers, "暂无帮扶项目" for assistance projects. Cards without an avatar should skip the avatar load, and page clicks should never index past the list.

Today a successful response with status 1 assigns `bean.getData()` straight to the raw `beans` field. That list goes unchanged into `bannerView.setPages`, with a holder factory that builds a `VolunteerCardHolder` for the fragment's type. Nothing looks at what is inside the list. It can be null, empty, or contain null elements, and all three go to the banner as they are.

The empty case is the most likely one in practice. A volunteer list or an assistance list with nothing in it is a normal state for the server, not an error. Right now the fragment hands an empty list to the banner. I would rather not depend on how the banner behaves with zero pages: it may show a blank strip, or it may do something stranger. Either way the user gets no explanation. A refetch that comes back empty after earlier entries also gives the user no sign that the list is now empty.

A null element is worse. `onBind` starts with `data.getCover_id()`, so a null `data` throws a NullPointerException. The banner probably instantiates its page views later, during layout, and not inside `setPages`. If so, that exception happens outside the try/catch in `onSuccess` and is not turned into the generic toast. The app would probably crash.

The avatar load is the third gap. The cover is already guarded: it loads only when the cover list exists and its first entry is non-empty. The avatar is loaded unconditionally as `AppConfig.baseUrl + data.getAvatar()`. If the avatar is null, string concatenation produces the base URL followed by the literal text "null", and Glide fires a request that cannot succeed. With an empty avatar the request goes to the bare base URL. Both are pointless requests that only fail.

I want one place that turns whatever `getData()` returns into a clean list. I'll add a small static helper in the fragment. It takes the raw list and returns a `List<VolunteerBean.DataBean>` holding only the elements that really are `DataBean` instances, and it returns an empty list when the input is null. An `instanceof` check covers both null elements and the raw-typed list in one test. It also makes the existing cast in the click handler safe by construction. The helper needs `java.util.ArrayList`, so that import comes along.

With that list in hand, the success branch stores it in `beans` and checks whether it is empty. If it is, a second helper hides `bannerView` with `View.GONE` and shows a short toast that depends on the type. Type 10021 gets "暂无志愿者信息", matching the volunteer endpoint. Any other type gets "暂无帮扶项目", matching the assistance endpoint the same ternary already selects. In that case `setPages` is not called at all. When the list is non-empty, the banner is set back to `View.VISIBLE` before `setPages`, so a later non-empty load brings back a banner that an earlier empty load hid. `beans` then holds the filtered list, and the click handler indexes that same list.

I considered simply skipping `setPages` on an empty result and leaving everything as it was. That would leave stale cards from an earlier load on screen while `beans` no longer matched them, and it still tells the user nothing. Hiding the banner keeps what is visible and what is clickable consistent. I also considered passing the filtered list to the banner but keeping the raw list in `beans`. That would make the positions the banner reports disagree with the indices in `beans` whenever a null was dropped, and the click handler would open the wrong entry. So the filtered list is the one stored in `beans`, and it is exactly the one handed to `setPages`.

The click handler gets a bounds check before it casts `beans.get(position)`. If `beans` is null or the position falls outside `0` to `beans.size() - 1`, it returns without starting the detail screen. After the change this should rarely trigger, because the banner only ever holds the same list that `beans` points to. It is still cheap, and it removes any chance of an IndexOutOfBoundsException or NPE if a click arrives just as the list is replaced. I keep the comment there honest about that and do not claim it fixes an observed failure.

In `onBind`, the avatar load moves inside a `TextUtils.isEmpty` check, matching the cover guard right above it. Since each page gets a fresh holder from the factory, skipping the load leaves the avatar view showing what the layout defines. That is the same thing that already happens to the poster when there is no cover. The comment above both loads currently says only the poster is conditional, so I'll update it to say the avatar is conditional too.

Two comments also become false and need mending. The class header says `requestList` stores the fetched entries in `beans` and hands them to the banner; it now drops unusable entries first and hides the banner on an empty result. The comment above the status check says status 1 replaces the banner pages; it now replaces them only when something usable remains. The `beans` field comment also changes to say it holds the filtered list and is empty, not null, after an empty successful load.

Everything else stays as it is. The status -1 branch still shows the expired-login toast and routes to "login". Other statuses are still ignored silently. The generic "服务器竟然出错了!" toast in the catch is unchanged, as are both endpoints and the `onError` toast. The count line for 10021, hiding it for 10022, and the relative-time label are unchanged. The type passed through `newInstance(10021)` and `newInstance(10022)` keeps selecting the same endpoint and the same card behaviour.

Two examples. Take a status-1 response whose data is an empty array, for type 10022. Today `beans` becomes an empty list, the banner gets it through `setPages`, and no message appears. After the change `beans` is an empty list, the banner is gone, and the toast reads "暂无帮扶项目". Now take a status-1 response for type 10021 with three elements, the middle one null, and the first element's avatar null. Today the list of three goes to the banner; binding the middle page probably throws, and the first card requests baseUrl followed by "null". After the change the banner gets two pages, the first and the third, and the first card makes no avatar request. A click on the second page opens the third original entry, because `beans.get(1)` now is that entry.

A test for this should check four things. First, the filtering helper returns an empty list for null input, drops null elements, and keeps order otherwise. Second, an empty status-1 payload leaves the banner hidden and `beans` empty, and a later non-empty payload makes it visible again with matching pages. Third, the page-click handler does nothing for a position at or beyond `beans.size()`. Fourth, binding a `DataBean` with a null or empty avatar starts no Glide load for the avatar view.

@@ -2,8 +2,9 @@
  * Shows a horizontal card banner of volunteer or assistance entries, with the kind fixed by the
  * integer "type" argument that newInstance stores. onCreateView reads the type and inflates the
  * layout once, keeping it. It then calls setupBanner, which wires the page-click handler and fires
- * requestList. requestList stores the fetched entries in beans and hands them to the banner with a
- * VolunteerCardHolder factory carrying the same type. A page click opens the detail screen with
+ * requestList. requestList drops any unusable entries, stores the rest in beans and hands them to
+ * the banner with a VolunteerCardHolder factory carrying the same type; when nothing usable is
+ * left, the banner is hidden and a short notice is shown instead. A page click opens the detail screen with
  * the entry at that position and the type, animating poster and title as shared elements.
  */
 package mg.dangjian.fragment;
@@ -32,6 +33,7 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mg.dangjian.R;
@@ -45,9 +47,9 @@
 public class VolunteerFragment extends BaseFragment {
 
     /**
-     * Raw list set from the server response; page clicks cast its items back to
-     * VolunteerBean.DataBean, so it must hold only that type, and it stays null until the first
-     * successful load.
+     * Entries from the server response with null and foreign items dropped; page clicks cast its
+     * items back to VolunteerBean.DataBean, so it holds only that type. It stays null until the
+     * first successful load and is empty when that load returned no usable entries.
      */
     List beans;
     View rootView;
@@ -96,15 +98,24 @@
                         public void onSuccess(String s) {
                             try {
                                 VolunteerBean bean = gson.fromJson(s, VolunteerBean.class);
-                                // Status 1 replaces the banner pages; -1 means the login expired
+                                // Status 1 replaces the banner pages when usable entries remain
+                                // and hides the banner otherwise; -1 means the login expired
                                 // and routes to the "login" page; any other status is ignored
                                 // without a message. Any exception while parsing or binding is
                                 // caught below and shown as a generic toast.
                                 if (bean.getStatus() == 1) {
-                                    beans = bean.getData();
+                                    List<VolunteerBean.DataBean> entries = collectEntries(bean.getData());
+                                    beans = entries;
+                                    if (entries.isEmpty()) {
+                                        // Nothing to page through: hide the banner so no stale or
+                                        // blank cards stay on screen, and tell the user why.
+                                        showEmpty();
+                                        return;
+                                    }
+                                    bannerView.setVisibility(View.VISIBLE);
                                     // Each page gets a new holder built with the fragment's type,
                                     // so onBind can decide whether to show the recruited count.
-                                    bannerView.setPages(beans, new MZHolderCreator<VolunteerCardHolder>() {
+                                    bannerView.setPages(entries, new MZHolderCreator<VolunteerCardHolder>() {
                                         @Override
                                         public VolunteerCardHolder createViewHolder() {
                                             return new VolunteerCardHolder(type);
@@ -129,9 +140,12 @@
         bannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
+                // position indexes beans directly, so it relies on the banner's positions matching
+                // the list passed to setPages; a click that does not match an entry is ignored.
+                if (beans == null || position < 0 || position >= beans.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, VolunteerDetailActivity.class);
-                // position indexes beans directly, so it relies on the banner's positions matching
-                // the list passed to setPages.
                 intent.putExtra("data", (VolunteerBean.DataBean) beans.get(position));
                 intent.putExtra("type", type);
                 // The poster and title views are looked up inside the clicked page, so the
@@ -145,6 +159,27 @@
         // The request is fired only after bannerView and its click listener are set, because
         // onSuccess writes straight into bannerView.
         requestList();
+    }
+
+    /**
+     * Keeps only the real entries of the server list, in order; a missing list gives an empty one.
+     */
+    private static List<VolunteerBean.DataBean> collectEntries(List data) {
+        List<VolunteerBean.DataBean> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (Object item : data) {
+            if (item instanceof VolunteerBean.DataBean) {
+                entries.add((VolunteerBean.DataBean) item);
+            }
+        }
+        return entries;
+    }
+
+    private void showEmpty() {
+        bannerView.setVisibility(View.GONE);
+        ToastUtils.showShort(type == 10021 ? "暂无志愿者信息" : "暂无帮扶项目");
     }
 
 
@@ -179,13 +214,16 @@
 
         @Override
         public void onBind(Context context, int position, VolunteerBean.DataBean data) {
-            // The poster loads only when the cover list has a non-empty first entry; otherwise
-            // posterView keeps whatever image it already shows. Both cover and avatar paths are
-            // relative and get AppConfig.baseUrl prefixed.
+            // The poster loads only when the cover list has a non-empty first entry, and the
+            // avatar only when its path is non-empty; otherwise the view keeps whatever image it
+            // already shows. Both cover and avatar paths are relative and get AppConfig.baseUrl
+            // prefixed.
             if (data.getCover_id() != null && data.getCover_id().size() > 0 && !TextUtils.isEmpty(data.getCover_id().get(0))) {
                 Glide.with(context).load(AppConfig.baseUrl + data.getCover_id().get(0)).into(posterView);
             }
-                Glide.with(context).load(AppConfig.baseUrl+data.getAvatar()).into(avatarView);
+            if (!TextUtils.isEmpty(data.getAvatar())) {
+                Glide.with(context).load(AppConfig.baseUrl + data.getAvatar()).into(avatarView);
+            }
             titleView.setText(data.getTitle());
             nameView.setText(data.getUsername());
             // Type 10021 shows "已招募", the count in text_brown, then "人"; count 5 reads 已招募5人 with
